Cancelling a download in FileDownloader only works on the download that is running at that moment. A cancel for a request that is still waiting in the queue is ignored, that request later downloads anyway, and the cancel intent itself comes out as an "invalid parameters" ERROR broadcast. A cancel that does match stops the whole service, so every other queued download is silently dropped, and the cancelled one is reported as CANCELLED twice.

Cancels should apply to queued requests as well as the running one. Requests that no cancel matches should keep running. Each cancelled request should be reported exactly once, and a cancel intent should never produce an error.

A caller-visible difference: the CANCELLED broadcast now comes from the request being cancelled, after its transfer stops. It carries that request's extras, not the cancel intent's.

Today the cancel path in onStartCommand compares the cancel against a single piece of state: the `downloadUri` and `timestamp` fields that onHandleIntent writes when it starts a request. Requests that IntentService has queued but not yet handed to the worker thread are invisible to it. When the cancel matches, the code sets `cancelled`, flags the progress listener, broadcasts CANCELLED with the cancel intent's extras and calls `stopSelf()`. In every case it then hands the intent to `super.onStartCommand`, which puts the cancel intent into the same queue as the downloads.

That creates several faults, and they share one cause: the service has no notion of which requests are pending.

Suppose A (FROM_URI a, TIMESTAMP 100) is running and B (FROM_URI b, TIMESTAMP 200) is queued, and a cancel arrives for b with TIMESTAMP 250. Because "b" does not equal `downloadUri` "a", the match fails. The cancel intent is queued behind B, and once B finishes, onHandleIntent receives it. It has FROM_URI b and no TO_PATH, so it produces BROADCAST_ERROR with the invalid-parameters message. Before that, B downloads as if nothing had happened.

Now suppose the cancel is for a with TIMESTAMP 150. It matches A, and CANCELLED goes out immediately. `stopSelf()` then tears the service down, and onDestroy sets the flags again. The worker notices `cancelled` after the transfer returns and broadcasts CANCELLED a second time. B is never run and never reported.

There is also a smaller flaw. `cancelled` is never cleared, and `downloadUri` keeps its last value after a request finishes. Both pieces of state therefore outlive the request they describe.

I want cancellation to work per request. The natural key is the Intent object itself, because IntentService delivers to onHandleIntent the same object it received in onStartCommand. Intent does not override equals, so an ArrayList gives identity semantics for free.

I keep two lists guarded by a single `requestLock`:
- `queuedRequests` holds download intents that have been started but not yet handled.
- `cancelledRequests` holds queued intents that a cancel has already matched.

onStartCommand adds every non-cancel intent to the queue. A cancel does two things:
- it flags the running download if it matches;
- it moves every matching queued intent from the first list to the second.

When the worker reaches a request, it removes the request from both lists under the lock. If the request was in the cancelled list, the worker broadcasts CANCELLED with that request's extras and returns without touching the network.

I considered a simpler alternative: keep `stopSelf()` and just also report the queued requests. That still throws away unrelated downloads whenever one is cancelled, which is exactly the behaviour I want to get rid of. So `stopSelf()` goes.

The cancel intent still goes through `super.onStartCommand`. That is deliberate. IntentService stops itself with `stopSelf(startId)` only after the message carrying the most recent startId. If the cancel's startId were never queued, the service would never stop. onHandleIntent therefore returns at once for ACTION_CANCEL, which also ends the spurious error broadcast.

The matching rule moves into a static helper, `matchesCancel`, so the running request and the queued ones are judged the same way. It keeps the old semantics exactly:
- a cancel without FROM_URI matches anything;
- otherwise the URI must be non-empty and equal;
- the cancel's timestamp must be 0, or the request's timestamp must be 0, or the cancel's must be greater than or equal to the request's.

One deliberate narrowing: the running request is considered only while `downloadUri` is non-null. A cancel that arrives while the worker is idle therefore no longer flips a flag that nothing reads. It also no longer emits a CANCELLED for a stale URI.

Concurrency needs care at the handoff, when a request moves from queued to running. onHandleIntent does all of the following inside the same synchronized block that a cancel uses:
- removes the request from the queue;
- checks the cancelled list;
- resets `cancelled` to false;
- clears `progressListener`;
- sets `downloadUri` and `timestamp`.

A cancel then sees the request either as queued or as running, never as neither. A `finally` clears `downloadUri`, `timestamp` and `progressListener` under the lock once the request is done, so a later cancel for the same URI cannot hit a finished request. The body of the old method moves into `handleDownload` and works from a local `fromUri` instead of re-reading the shared field.

There is a second window inside downloadFile. The cancel path sets `cancelled` and then reads `progressListener`, while the worker creates the listener and then starts the transfer. If the cancel lands between those two steps, the old code loses it until the download completes.

To close that window, the worker assigns the listener first and then copies `cancelled` into it. I make both `progressListener` and the listener's own `cancelled` field volatile. With that ordering, either the cancel sees the listener or the worker sees the flag. Adding volatile to the package-private field is compatible with anything that touches it. The listener's `cancelled` is read in onProgress on the worker thread and written from the main thread, so it needed volatile anyway.

onDestroy keeps its job of stopping a running transfer and still lets onHandleIntent report it. It now does this under the lock, and it also moves any still-queued requests into the cancelled list. That way, if the worker picks one up in the short gap before the looper quits, it skips the request instead of resetting `cancelled` and starting a fresh transfer.

Requests that the looper never delivers after destruction stay unreported, as before. In the normal lifecycle, onDestroy runs only once the queue is empty, so both lists are empty by then.

With the new lines, the first example behaves differently. The cancel for b at 250 moves B into `cancelledRequests`, and A runs to completion and gets DOWNLOADED. When B's turn comes, it gets one CANCELLED with B's extras and no transfer. The cancel intent passes through onHandleIntent silently.

In the second example, the cancel for a at 150 flags A. A stops at its next progress callback and gets exactly one CANCELLED, and then B downloads normally.

The trade-off is timing. CANCELLED for the running download now arrives when the transfer actually yields, not at the moment of the request. Receivers should probably be checked for reliance on the cancel intent's own extras appearing in that broadcast.

Tests should pin down several cases:
- A cancel for a queued URI yields one CANCELLED and no DOWNLOADING or ERROR for that request.
- A non-matching cancel produces no broadcast at all.
- A cancel whose timestamp is older than the request's leaves the request alone.
- A cancel without FROM_URI marks every queued request.
- The service is still running after a matched cancel, and later requests still complete.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Requests run one at a time on the IntentService worker thread, while cancel intents are handled
- * on the main thread in onStartCommand. The fields shared between them are volatile.
+ * on the main thread in onStartCommand. The fields shared between them are volatile, and the
+ * handoff of a request from queued to running is guarded by requestLock. A cancel applies to the
+ * running download and to matching requests still waiting in the queue; each cancelled request
+ * gets one CANCELLED broadcast from the worker thread, and the other requests keep running.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.calnovio.FileDownloader.action.CANCEL";
@@ -32,11 +36,16 @@
     public static final String EXTRA_TOTAL_BYTES = "com.calnovio.extra.TOTAL_BYTES";
     public static final String EXTRA_TO_PATH = "com.calnovio.extra.TO_PATH";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calnovio.extra.UNACCEPTABLE_MIME_TYPES";
-    DownloadProgressListener progressListener;
+    volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
     private volatile String downloadUri;
     private volatile long timestamp;
+    private final Object requestLock = new Object();
+    // Download requests that have been started but not yet handled, in queue order.
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    // Queued requests a cancel has matched; onHandleIntent skips them and reports them cancelled.
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
     /**
      * Turns download progress into broadcasts and reports cancellation back through the return
@@ -46,7 +55,7 @@
         private String fromUri;
         private Intent sourceIntent;
         private long totalBytes;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         DownloadProgressListener(String fromUri, Intent sourceIntent) {
             this.fromUri = fromUri;
@@ -127,8 +136,15 @@
             broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
             broadcastIntent.putExtra(EXTRA_TO_PATH, toUri);
             this.broadcastManager.sendBroadcast(broadcastIntent);
-            this.progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
-            DownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+            this.progressListener = listener;
+            // A cancel that arrived before the listener existed set only the service flag, so it
+            // is carried over here. Both fields are volatile, so a cancel racing this assignment
+            // either sees the listener or has already set the flag.
+            if (this.cancelled) {
+                listener.cancelled = true;
+            }
+            DownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +195,20 @@
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Decides whether a cancel request applies to a download request. A cancel without FROM_URI
+     * applies to every request; otherwise the URI must be non-empty and equal the request's, and
+     * a cancel older than the request is ignored. A missing timestamp on either side reads as 0,
+     * which matches any time.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean matchByTimestamp = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && matchByTimestamp;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,34 +218,71 @@
     @Override
     public void onDestroy() {
         // This stops a running transfer at its next progress callback, and onHandleIntent then
-        // reports it as cancelled.
-        this.cancelled = true;
-        if (this.progressListener != null) {
-            this.progressListener.cancelled = true;
+        // reports it as cancelled. Requests still queued are marked too, so one the worker picks
+        // up before it stops is skipped rather than started.
+        synchronized (this.requestLock) {
+            this.cancelled = true;
+            if (this.progressListener != null) {
+                this.progressListener.cancelled = true;
+            }
+            this.cancelledRequests.addAll(this.queuedRequests);
+            this.queuedRequests.clear();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent sourceIntent) {
-        this.downloadUri = sourceIntent.getStringExtra(EXTRA_FROM_URI);
-        // A missing timestamp reads as 0, which lets any cancel request match by time.
-        this.timestamp = sourceIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        if (ACTION_CANCEL.equals(sourceIntent.getAction())) {
+            // Cancel intents only pass through the queue so that the service stops after the
+            // last request; they were already handled in onStartCommand.
+            return;
+        }
+        String fromUri = sourceIntent.getStringExtra(EXTRA_FROM_URI);
+        boolean cancelledWhileQueued;
+        synchronized (this.requestLock) {
+            this.queuedRequests.remove(sourceIntent);
+            cancelledWhileQueued = this.cancelledRequests.remove(sourceIntent);
+            if (!cancelledWhileQueued) {
+                // The request becomes current under the lock, so a cancel either finds it queued
+                // or finds it running, never neither.
+                this.cancelled = false;
+                this.progressListener = null;
+                this.downloadUri = fromUri;
+                // A missing timestamp reads as 0, which lets any cancel request match by time.
+                this.timestamp = sourceIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        if (cancelledWhileQueued) {
+            broadcastCancelled(fromUri, sourceIntent);
+            return;
+        }
+        try {
+            handleDownload(fromUri, sourceIntent);
+        } finally {
+            synchronized (this.requestLock) {
+                this.downloadUri = null;
+                this.timestamp = 0;
+                this.progressListener = null;
+            }
+        }
+    }
+
+    private void handleDownload(String fromUri, Intent sourceIntent) {
         String toPath = sourceIntent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = sourceIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = sourceIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = sourceIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (this.downloadUri == null || toPath == null) {
-            broadcastError(this.downloadUri, getString(R.string.error_invalid_parameters), sourceIntent);
+        if (fromUri == null || toPath == null) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), sourceIntent);
             return;
         }
-        File toFile = downloadFile(this.downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, sourceIntent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, sourceIntent);
         // Cancellation is checked first, so a download that completes after a cancel reports
         // CANCELLED, not DOWNLOADED.
         if (this.cancelled) {
-            broadcastCancelled(this.downloadUri, sourceIntent);
+            broadcastCancelled(fromUri, sourceIntent);
         } else if (toFile != null) {
-            String fromUri = this.downloadUri;
             String toUri = toFile.getAbsolutePath();
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_DOWNLOADED);
@@ -236,20 +303,33 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = sourceIntent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = sourceIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the current download is ignored
-                boolean matchByTimestamp = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // && binds tighter than ||. A cancel without FROM_URI stops whatever is running;
-                // otherwise the URI must be non-empty and equal the current one.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.downloadUri) && matchByTimestamp) {
-                    this.cancelled = true;
-                    if (this.progressListener != null) {
-                        this.progressListener.cancelled = true;
+                synchronized (this.requestLock) {
+                    // The running download stops at its next progress callback, and
+                    // onHandleIntent reports it as cancelled once the transfer returns.
+                    if (this.downloadUri != null && matchesCancel(fromUri, timestamp, this.downloadUri, this.timestamp)) {
+                        this.cancelled = true;
+                        if (this.progressListener != null) {
+                            this.progressListener.cancelled = true;
+                        }
                     }
-                    broadcastCancelled(this.downloadUri, sourceIntent);
-                    stopSelf();
+                    // Matching requests still in the queue are skipped when their turn comes.
+                    Iterator<Intent> iterator = this.queuedRequests.iterator();
+                    while (iterator.hasNext()) {
+                        Intent request = iterator.next();
+                        if (matchesCancel(fromUri, timestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                            iterator.remove();
+                            this.cancelledRequests.add(request);
+                        }
+                    }
                 }
-            }
-        }
+            } else {
+                synchronized (this.requestLock) {
+                    this.queuedRequests.add(sourceIntent);
+                }
+            }
+        }
+        // Cancel intents are queued too, so that IntentService stops itself only after the last
+        // request; onHandleIntent ignores them.
         return super.onStartCommand(sourceIntent, flags, startId);
     }
 }
